Tapping or long-pressing a favourites row at the wrong moment, such as while it is animating out after a delete or before pending list updates are laid out, reports position -1 to the screen's listener. The listener probably uses that number to index its product list, so it can crash or act on the wrong item. These stale clicks and long clicks should be ignored, and the listener should only ever receive real positions.

Both row listeners call holder.getAdapterPosition() when the event fires and pass the result straight to itemListener. The comment above the click listener already says this value can be RecyclerView.NO_POSITION (-1). RecyclerView returns that for a holder whose item has been removed but is still on screen during the removal animation. It also returns it while the adapter has pending updates that have not been laid out yet. The favourites screen switches into an edit state through setSelectionMode, so rows probably do get removed while the user is still touching the list. A quick tap on a row that is fading out then reaches onItemClick(-1), and onItemLongClick(-1, v, x, y) can happen the same way. A listener that reads productList.get(position) would throw at that point.

The fix belongs in the adapter, not in each listener. The adapter is the only place that knows the value came from getAdapterPosition. The ItemActionListener contract is more useful if every position it hands out is one the caller can index. So I read the position once into a local in each lambda and compare it with RecyclerView.NO_POSITION. Only a valid value reaches itemListener. I considered capturing the position at bind time instead. That would bring back the older problem the existing comment avoids: rows that moved since their last bind would report a stale index.

For the plain click, a stale row simply returns and nothing happens. For the long click I still return true when the position is NO_POSITION. That keeps the current meaning that a long press is consumed, so no plain click fires on release. The click path would also drop that release now, but consuming keeps the two events independent and does not depend on ordering. The touch listener that records lastTouchX and lastTouchY stays as it is. It only stores coordinates and never reports a position. I also reword the comment about NO_POSITION so it says these clicks are dropped. The ItemActionListener javadoc gets a sentence saying positions are never NO_POSITION, next to the existing note about the truncated coordinates.

Take a row at adapter position 3 with a touch down at raw (120.7, 480.2). Today a long press gives onItemLongClick(3, v, 120, 480) and a tap gives onItemClick(3), and both stay exactly the same. Now suppose the user deletes a favourite and taps that row during its removal animation, so getAdapterPosition() returns -1. Today the listener gets onItemClick(-1). With the guard it gets no call at all. A long press on the same row likewise produces no onItemLongClick call but is still consumed.

A test should bind a holder, remove its item with notifyItemRemoved, and then perform a click and a long click on itemView before the layout pass. It should assert that neither listener method is called and that performLongClick still returns true. A control case on a normally bound row should check that the exact position and the truncated coordinates are still passed through.

@@ -66,8 +66,16 @@
         holder.modelTv.setText(product.getProductModel());
         holder.nameTv.setText(product.getProductName());
         // The position is looked up at click time rather than captured at bind, so it follows rows
-        // that moved since binding; it can be RecyclerView.NO_POSITION (-1).
-        holder.itemView.setOnClickListener(view -> itemListener.onItemClick(holder.getAdapterPosition()));
+        // that moved since binding. While a row is being removed or the adapter has pending
+        // updates it is RecyclerView.NO_POSITION (-1); such clicks are dropped instead of being
+        // reported with an index the listener cannot use.
+        holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemListener.onItemClick(clickedPosition);
+        });
 
         // Remember where the touch went down so the long-click handler gets its screen position.
         holder.itemView.setOnTouchListener((v1, e) -> {
@@ -80,7 +88,13 @@
             return false;
         });
         holder.itemView.setOnLongClickListener(v -> {
-            itemListener.onItemLongClick(holder.getAdapterPosition(), v, (int)lastTouchX, (int)lastTouchY);
+            int pressedPosition = holder.getAdapterPosition();
+            if (pressedPosition == RecyclerView.NO_POSITION) {
+                // A stale row reports nothing, but the long click is still consumed so the plain
+                // click listener does not fire on release either.
+                return true;
+            }
+            itemListener.onItemLongClick(pressedPosition, v, (int)lastTouchX, (int)lastTouchY);
             // Returning true consumes the long click, so the plain click listener does not also
             // fire on release.
             return true;
@@ -152,6 +166,7 @@
     }
 
     /**
+     * Reported positions are always valid adapter positions, never RecyclerView.NO_POSITION.
      * The long-click coordinates are cast from float, which truncates them, e.g. 120.7 becomes
      * 120.
      */
